If the installation directory cannot be created, the wrapper carries on regardless. Unpacking then fails with a confusing file error, and at exit the cleanup hook crashes because it cannot list the missing directory. Startup should fail clearly, and cleanup should never crash.

When the install directory does not exist, the constructor calls installDir.mkdirs() and ignores the result. It then registers the ShutdownHook anyway. If the directory cannot be made, for example because the home directory is read-only or a plain file is in the way, the constructor returns normally. The first visible failure comes later, as a FileNotFoundException from a FileOutputStream deep inside the unpacking, and it says nothing about the real cause. Then, at JVM exit, the hook runs deleteDir(installDir). dir.listFiles() returns null for a path that is missing or not a readable directory, so files.length throws a NullPointerException in the shutdown thread. The same null can come up during cleanup if a subdirectory has become unreadable. In that case the remaining siblings are never deleted, which goes against the comment that failures are only logged.

I want two fixes. First, the constructor should check the result of mkdirs() and throw an IOException naming the path. The constructor already declares IOException and main already propagates Exception, so callers need nothing new. The hook must only be registered after creation succeeds, so the throw goes before addShutdownHook. Second, deleteDir should treat a null listing as an empty one and then still try delete(dir). A failure there is logged like every other failure, which fits the existing design. Skipping the directory silently would hide the problem, and wrapping the loop in a new block would re-indent it for no gain.

Take a home directory where "Application Data" cannot be created. Today the constructor logs the "create new" message and returns. createConfigInstallation then fails on the first file entry, and exit ends in an NPE. With the change, new WebstartWorkstation(args) throws IOException("Could not create installation directory ...") and no hook is registered. When a normal run's directory is listed fine, nothing changes: the loop and the final delete(dir) behave as before.

A test should pin down two things. A constructor pointed at an uncreatable location throws IOException. Running the hook's deleteDir on a non-existent path only logs and does not throw.

@@ -51,6 +51,10 @@
 		 */
 		private void deleteDir(File dir){
 			File[] files = dir.listFiles();
+			// listFiles returns null when dir is missing or cannot be read; in that case only
+			// the directory itself is tried, and that failure is logged like any other.
+			if (files == null)
+				files = new File[0];
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) 
 					deleteDir(files[i]);
@@ -91,9 +95,11 @@
 		if (!installDir.exists()) {
 			log(Messages.getString("WebstartWorkstation.CreateNewDirStructureMessage_Log")); //$NON-NLS-1$
 			installDir.delete();
-			installDir.mkdirs();
+			if (!installDir.mkdirs())
+				throw new IOException("Could not create installation directory " + installDir.getPath()); //$NON-NLS-1$
 			// The hook is registered only when this run created the directory, so an existing
 			// installation is reused and kept, while a new one is deleted when the JVM exits.
+			// A directory that could not be created never gets a hook.
 			Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook()));
 		}
 		else {
